The marquee reads a full set of display attributes (flip interval, animation duration, text size, colour and gravity), but only the interval is ever used. Handing it a list of notices through setNotices just stores the list: nothing appears on screen, nothing scrolls, getPosition fails because no child carries a position tag, and setOnItemClickListener ignores its argument. The widget should show each notice as a line of text styled by those attributes. It should slide between notices using the configured duration and report which notice was tapped, so that the widget is usable on its own.

Right now the class is a ViewFlipper that parses its attributes and then does almost nothing with them. loadAttributes fills flipInterval, duration, textSize, textColor and gravity, then calls setFlipInterval(flipInterval) and setAutoStart(true). The other values sit in fields that no code reads. setNotices only assigns this.notices. getNotices hands the same list back. The click listener setter has an empty body, and the listener interface declares no method. So the flipper has no children unless some caller adds them by hand. Nothing in the program seems to do that.

This shows most plainly in getPosition. It casts the tag of getCurrentView() to int, and its javadoc already says it needs a child whose tag was set to an Integer. With no children, getCurrentView() returns null and the call throws. Take setNotices with the two notices "A" and "B" under the default attributes. Today the list is stored, the flipper stays empty, and getPosition fails. Once the feature exists, the same call gives two TextViews tagged 0 and 1 that show "A" and "B" in 14 sp white text, left-aligned and vertically centred. getPosition then returns 0 until the first flip.

The attributes make clear which way to go: the widget itself should build the views from the notice list. Building one view per notice inside setNotices keeps the stored list and the children in step. I also considered an adapter-style callback that lets the caller build the views. But then the text size, colour and gravity attributes would have no purpose, and the class comment already describes them as the marquee's own setup. So setNotices will remove the current children and add one TextView per entry. It uses a small private factory that applies textSize, textColor and gravity, keeps the text on a single line with an end ellipsis, and tags the view with its index as an Integer. That tag is exactly what getPosition unboxes, so its javadoc can now say that setNotices sets the tags.

textSize needs care. loadAttributes has already converted the dimension to sp through ViewUtils.pxToSp, so I pass it to TextView.setTextSize(float), which reads its argument as sp. Turning it back into pixels with the complex-unit overload would apply the density twice. The width and height need nothing special. A FrameLayout-based parent gives plain addView children MATCH_PARENT in both directions, so gravity on the TextView positions the text within the whole marquee.

The slide between items uses duration. After the TypedArray is recycled and the interval is set, loadAttributes will install an in-animation and an out-animation. Both are TranslateAnimations relative to the parent, built by one helper. The in-animation goes from a y offset of 1 to 0, the out-animation from 0 to -1, and each uses setDuration(duration). With the defaults that is a 500 ms slide every 2000 ms. I build them in code rather than from animation resources because no such resources are referenced anywhere here, and the duration has to come from the attribute anyway. hasDuration stays as it is. Since duration already falls back to 500, the animations always get a sensible length, and the comment on that check is still accurate.

Flipping needs a decision. loadAttributes calls setAutoStart(true), so the flipper starts when attached however many children it has. With exactly one notice, showNext wraps back to the same child, and the flipper would keep replaying the in-animation on the same text. With none it flips an empty view. So after rebuilding, setNotices sets auto-start to whether there is more than one notice. It then calls startFlipping or stopFlipping to match, which also covers a list replaced while the view is on screen. Before any notices arrive, the setAutoStart(true) from loadAttributes still applies, as it does today. Once setNotices has run, the number of notices decides. Calling startFlipping before attachment is harmless because ViewFlipper only runs while visible. The autoStart field read from the attribute is left as it is, because the class never honoured it and changing that is a separate question.

Replacing the list has to reset the position. removeAllViews on a ViewAnimator puts the displayed child back to 0, so after a new list the marquee shows the first new notice and getPosition returns 0. There is no stale index left beyond the new size. If setNotices gets null, the field still stores null exactly as before, so getNotices is unchanged. The loop treats null as zero items, leaving an empty, stopped flipper and no exception.

For clicks, a field will hold the listener, and setOnItemClickListener will assign it. The interface gains one method that receives the position and the tapped TextView. Each TextView's click handler reads the field when the click happens, not when the view is built. So registering a listener after setNotices still works, and clearing it with null simply ignores taps. The handler captures the index as a final local, so it reports the notice's index even after the flipper has moved on. I use an anonymous View.OnClickListener rather than a lambda to stay safe on whatever source level the project compiles with. Adding a method to the interface would break existing implementors, but the interface is empty today and nothing seems to implement it yet, so this is the moment to give it a method.

Two lines of text go out of date. The class comment says the notice list is held on its own, which will no longer be true. The getPosition javadoc should name setNotices as the thing that sets the tags. The notices field comment remains correct, because content still changes only through setNotices. The imports grow by TextUtils, View, Animation, TranslateAnimation and TextView, all from the platform this class already extends.

A test should check several things. setNotices with three strings gives three children whose text matches in order and whose tags are 0, 1 and 2. getPosition returns 0 straight afterwards. A single notice leaves the flipper stopped, and two or more leave it flipping. Setting a shorter list after a longer one leaves only the new children, showing index 0. Tapping a child calls the listener with its index, even when the listener is set after the notices, and null is accepted without error. A text-size attribute should come through as the same sp value in the TextView's size once density is applied. The in-animation and out-animation should both report the configured duration.

Two things stay as they are: interval handling, and the fact that getPosition still needs at least one child. With notices present the second is now satisfied. Calling getPosition on an empty marquee still fails as before, and I leave that alone, since it is outside this feature.

@@ -1,15 +1,21 @@
 /*
  * Reads a ViewFlipper's setup once from the XML attributes in WidgetAttrs.MARQUEE_VIEW through
  * loadAttributes: flip interval, animation duration, text size, colour and gravity. The interval
- * is applied to the flipper at once. The notice list is held on its own and replaced by
- * setNotices. getPosition reads the integer tag of whichever child is showing.
+ * is applied to the flipper at once, together with slide animations of the configured duration.
+ * setNotices replaces the notice list and builds one styled TextView per notice, tagged with its
+ * index. getPosition reads the integer tag of whichever child is showing.
  */
 package com.obtaren.topic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -55,6 +61,10 @@
      * 文字的位置
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * 点击回调，点击时才读取，可以在 setNotices 之后再设置
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +109,20 @@
         // Recycled only after every read, since a TypedArray must not be accessed once recycled.
         array.recycle();
         setFlipInterval(flipInterval);
+        setInAnimation(createSlideAnimation(1f, 0f));
+        setOutAnimation(createSlideAnimation(0f, -1f));
         setAutoStart(true);
+    }
+
+    /**
+     * 纵向平移动画，偏移量以父控件高度为单位，时长使用 duration
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public List<? extends CharSequence> getNotices() {
@@ -108,6 +131,7 @@
 
     /**
      * Needs a child on screen whose tag was set to an Integer, because the cast unboxes that tag.
+     * setNotices tags every child it builds with its index in the notice list.
      */
     public int getPosition() {
         return (int) this.getCurrentView().getTag();
@@ -115,13 +139,47 @@
 
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+        removeAllViews();
+        int count = notices == null ? 0 : notices.size();
+        for (int i = 0; i < count; i++) {
+            addView(createNoticeView(notices.get(i), i));
+        }
+        // 只有一条或没有时不滚动，避免同一条文字反复播放进出动画
+        setAutoStart(count > 1);
+        if (count > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private TextView createNoticeView(CharSequence text, final int position) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // textSize 已经转换为 sp，setTextSize(float) 也按 sp 处理
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, (TextView) v);
+                }
+            }
+        });
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        void onItemClick(int position, TextView textView);
     }
 }
